Clearing the saved workout history returns before anything is deleted, because the work is handed to a background thread. A screen that clears history and then saves fresh rows can lose those rows when the deletes run late. We want clearing to be finished when the call returns, like every other write here, even though the caller then waits for it and gets any failure directly. Writes should also release their Realm instance when they fail, which none of them does today. What each call deletes or stores must stay the same.

The fault sits in clearHistory. It opens a Realm instance, passes three deletes to executeTransactionAsync and closes the instance straight away. The deletes run later on a background thread, and the comment above them admits that a read made right after may still see the old rows. That comment covers only half of the trouble, since a stale read puts itself right once the deletes land. A write made right after does not recover in the same way.

The saves use executeTransaction, which runs on the calling thread and commits before it returns. Realm lets one write transaction run at a time, but nothing says that the queued delete goes first. If the save takes its turn before the background thread does, the delete then runs findAll against a table that already holds the new rows, and deleteAllFromRealm takes them along with the old ones.

This is the pattern the history charts screen uses: it calls clearHistory and also saveHistory, saveZones and saveZoneHistoryList on the same repository. I take it that they probably run one after another once a response arrives, though how close together they sit still has to be checked. Even if there is a gap today, the repository should not make correct results depend on it.

Take a table holding workouts A and B, and a caller that clears history and then saves C and D. Under the present code there are two outcomes. If the background delete wins, the table ends with C and D. If the save wins, the table briefly holds A, B, C and D, and then the delete empties it. With the clear running on the calling thread, A and B are gone before saveHistory starts, so the table ends with C and D every time.

The zone types have the same exposure, and there the result can be mixed. The three deletes share one transaction, so they land together, but the three saves are separate transactions. The delete can fall between two of them: workouts saved before it vanish, while zones saved after it survive. The charts would then have zone lists with no workouts to go with them, which is harder to recognise than an empty screen.

The direct cure is to make clearHistory use executeTransaction like its neighbours. The cost is that the caller now waits for the deletes. I accept that, because clear already deletes the same three types plus the vitals synchronously, and clearVitals does the same for its own type. The saves that follow a clear block the caller as well, so this adds one more short transaction to a path that already has several.

I consider keeping the delete in the background and giving clearHistory a success callback. That would preserve responsiveness, but every caller would have to move its saves into the callback, and the existing call, which passes nothing, would stay broken. Another option is a single method that clears and saves in one transaction. It would be atomic, but it helps nobody until callers adopt it, and clearHistory would still carry its trap. Fixing the ordering where it goes wrong helps the current callers without touching them.

The second weakness is in how each write ends. Every one of them calls realm.close() as a plain statement after the transaction. When the body of executeTransaction throws, Realm cancels the transaction and rethrows, so the close is never reached and that instance stays open. For example, if saveDailyVitals gets a list that makes insertOrUpdate throw, nothing is stored, yet one more instance is open than before the call. After the change nothing is stored either and the same exception reaches the caller, but the count of open instances is back where it started.

Both points come from the same cause: each method spells out its own opening, transaction and closing, so one of them could drift to the async variant unnoticed and all of them repeat the missing cleanup. I therefore put that sequence in one private function, write, and send all eight write methods through it. Realm is Closeable, so the standard library's use does the closing on both the normal and the failing path. A future write method then gets the ordering and the cleanup by default.

The deletes for workouts, zone lists and zone history appear twice, in clear and in clearHistory, and I move them into a private deleteHistory that takes the Realm of the running transaction. It opens no transaction of its own, because Realm does not allow nesting them. In clear it is called inside the same write block as the vitals delete, so all four types still go or stay together. I drop the safe call on findAll inside it, since the read properties already call createSnapshot on that result directly.

One difference is visible to callers beyond the waiting. With the async form and no error callback, a failed delete cannot be caught around the call to clearHistory, because the call has already returned. Now the exception comes out of clearHistory itself, as it does from clear and clearVitals. I think that is right: if the old rows could not be removed, going on to save new ones would leave a mixture. It also means that clearHistory must not be called from inside another write transaction on the same thread, which is already true of the other writes.

Comments need attention too. The warning in clearHistory about returning early becomes false, so it has to state the new guarantee instead. The overview at the top should say that a write runs on the calling thread and is committed on return, since that is what callers most need to know. The remarks about the shared transaction in clear and about what clearVitals leaves alone remain accurate, and I keep them as they stand. The public method names and parameters do not move, so calling code compiles as before.

A test should save A and B, call clearHistory, save C and D at once and expect exactly C and D, with the same check for both zone types. It should also store some vitals first and confirm that clearHistory leaves them in place, while clear removes all four types. For the failure path, a save whose list makes insertOrUpdate throw should pass the exception on and leave Realm's local instance count equal to its value before the call. Because the old race depends on timing, a passing run against the present code proves little; the useful check is that history is empty as soon as clearHistory returns.

@@ -1,6 +1,7 @@
 /*
  * Stores and clears workout history, zone lists, zone history and daily vitals in the default
- * Realm. Each write method opens its own Realm instance, runs one transaction and closes it. The
+ * Realm. Each write method opens its own Realm instance, runs one transaction on the calling
+ * thread and closes the instance, so its changes are committed by the time it returns. The
  * read properties instead use the instance held from construction and return detached copies made
  * with copyFromRealm from a snapshot, so callers keep the data after later writes or deletes.
  * clear removes all four types at once, while clearHistory and clearVitals split that work into
@@ -27,96 +28,53 @@
     }
 
     fun clear() {
-        val realm = Realm.getDefaultInstance()
         // All four deletes share one transaction, so if one throws the transaction is cancelled
         // and none of the types are cleared.
-        realm.executeTransaction(Realm.Transaction { r ->
-            val workoutHistory = r.where(WorkoutHistory::class.java).findAll()
-            workoutHistory?.deleteAllFromRealm()
-
-            val zoneList = r.where(ZoneList::class.java).findAll()
-            zoneList?.deleteAllFromRealm()
-
-            val zoneHistory = r.where(ZoneHistory::class.java).findAll()
-            zoneHistory?.deleteAllFromRealm()
+        write { r ->
+            deleteHistory(r)
 
             val dailyVitals = r.where(DailyVital::class.java).findAll()
             dailyVitals?.deleteAllFromRealm()
-        })
-
-        realm.close()
+        }
     }
 
     fun clearHistory() {
-        val realm = Realm.getDefaultInstance()
-        // The transaction runs on a background thread, so this method returns before the deletes
-        // are done, and a read made right after may still see the old rows.
-        realm.executeTransactionAsync(Realm.Transaction { r ->
-            val workoutHistory = r.where(WorkoutHistory::class.java).findAll()
-            workoutHistory?.deleteAllFromRealm()
-
-            val zoneList = r.where(ZoneList::class.java).findAll()
-            zoneList?.deleteAllFromRealm()
-
-            val zoneHistory = r.where(ZoneHistory::class.java).findAll()
-            zoneHistory?.deleteAllFromRealm()
-        })
-        realm.close()
+        // The deletes are committed before this method returns, so rows saved right after it are
+        // never caught by them.
+        write { r ->
+            deleteHistory(r)
+        }
     }
 
     fun clearVitals() {
-        val realm = Realm.getDefaultInstance()
         // Only vitals are removed here, leaving workout history, zone lists and zone history as
         // they were.
-        realm.executeTransaction(Realm.Transaction { r ->
+        write { r ->
             val dailyVitals = r.where(DailyVital::class.java).findAll()
             dailyVitals?.deleteAllFromRealm()
-        })
-
-        realm.close()
+        }
     }
 
 
     fun saveHistory(histories: List<WorkoutHistory>) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction { r ->
-            r.insertOrUpdate(histories)
-        })
-        realm.close()
+        write { r -> r.insertOrUpdate(histories) }
     }
 
     fun saveZones(zones: List<ZoneList>) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction { r ->
-            r.insertOrUpdate(zones)
-        })
-        realm.close()
+        write { r -> r.insertOrUpdate(zones) }
     }
 
 
     fun saveZoneHistory(zoneHistory: ZoneHistory) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction { r ->
-            r.insertOrUpdate(zoneHistory)
-        })
-        realm.close()
+        write { r -> r.insertOrUpdate(zoneHistory) }
     }
 
     fun saveDailyVitals(dailyVitals: List<DailyVital>) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction { r ->
-            r.insertOrUpdate(dailyVitals)
-        })
-        realm.close()
+        write { r -> r.insertOrUpdate(dailyVitals) }
     }
 
     fun saveZoneHistoryList(list: List<ZoneHistory>) {
-
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(Realm.Transaction { r ->
-            r.insertOrUpdate(list)
-        })
-        realm.close()
+        write { r -> r.insertOrUpdate(list) }
     }
 
     val history: List<WorkoutHistory> get() {
@@ -136,5 +94,25 @@
         return mRealm.copyFromRealm(mRealm.where(DailyVital::class.java).findAll().createSnapshot())
     }
 
+    /**
+     * Runs changes as one transaction on the calling thread and returns once it is committed. If
+     * changes throws, the transaction is cancelled, the instance is still closed and the
+     * exception reaches the caller.
+     */
+    private fun write(changes: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(Realm.Transaction { r -> changes(r) })
+        }
+    }
+
+    /**
+     * Deletes the three history types. Must be called inside a running transaction of realm.
+     */
+    private fun deleteHistory(realm: Realm) {
+        realm.where(WorkoutHistory::class.java).findAll().deleteAllFromRealm()
+        realm.where(ZoneList::class.java).findAll().deleteAllFromRealm()
+        realm.where(ZoneHistory::class.java).findAll().deleteAllFromRealm()
+    }
+
 
 }
